Counting and writing a progressive scan should begin from the same encoder state, but today they do not. The writing pass zeroes the DC predictors and the counting pass does not, so an encoder that has already coded a DC first scan can count differences that the writing pass never produces, and the resulting Huffman tables may lack codes it needs. Each pass also carries its own copy of the scan setup, and table building classifies the scan yet again. Give both passes one common starting state and one classification of the scan. Output for a fresh encoder must stay the same.

The encoder runs in two passes over a scan. finish prepares the counting pass, getHuffmanTables turns the counts into tables, and flush prepares the writing pass. That only works if the two passes produce the same symbols, because a table built from counts has a useful code only for symbols that were counted. So the state each pass starts from is part of the contract between them, and at the moment that state is set up in two separate method bodies that have drifted apart.

The difference that matters is previousDcValues. flush replaces the array with zeros as its first step. finish sets countOnly, clears histograms and picks a mode, but never touches the array. The comment on the field even says that flush replaces it, with no word about finish. On a new encoder this is harmless, since the field initialiser already gives zeros. After any DC first pass has run, the counting pass starts with whatever predictors that pass left behind.

A concrete case shows the effect. Suppose an earlier pass leaves the predictor for a component at 100, and the next counting pass starts with a shifted DC value of 100 for the same component. With the present setup the difference is 0, which is size category 0. Then flush zeroes the array, and the writing pass sees a difference of 100, which takes 7 bits and is category 7. If no other block gives category 7, the histogram never records it and the table has no proper code for it.

With the predictors zeroed in both setups, the counting pass computes 100 minus 0 as well, tallies category 7, and the writing pass asks for exactly that symbol. For a fresh encoder the counting pass starts from zeros under both the old and the new setup, so its counts, and with them its tables, do not move. That is the property I want: the bad case goes away and the ordinary case is untouched.

How often the bad case occurs depends on the driver. JpegEncoder creates a ProgressiveScanEncoder from its frame and keeps it in a field, so one instance probably serves every scan of the image. A normal progressive script codes the first DC pass of each component once, so the leftovers would usually go unused. Counting the same scan twice, or driving the encoder through a second DC first scan, is enough to expose it. I would rather not have correctness rest on the script.

The smallest cure is one more assignment at the top of finish. I decide against stopping there, because the duplication is what allowed the gap. The two bodies walk the same component indices, pick the same DC or AC table id, create the same 257-entry histograms, clear them, and choose the mode with the same nested condition. The next piece of per-scan state would again have to be remembered in two places. A single private startPass, called from both, makes the equal start a matter of structure.

Having finish call flush is another option, since flush already does nearly everything. I don't like it, because both are public overrides with their own meaning in the two-pass protocol, and a subclass that overrides flush would then change counting without intending to. A private method has no such side door. flush becomes a plain call to it, and finish sets countOnly first and then makes the same call.

The one thing that must remain different between the passes is countOnly. finish turns it on, and getHuffmanTables turns it off at its end. flush does not set it today, and I keep it that way: clearing it there would be tempting for symmetry, but it would change what a caller gets if it prepares a pass without collecting tables in between. I say this in the comment on flush so that nobody takes the omission for a mistake.

The correction buffer is another place where the setups differ. The comment on flush says it allocates one for AC scans only when it is absent, while finish creates a new one for every AC refinement. The shared setup takes the flush rule. Reuse is safe because correctionCount says how many entries belong to the pending run and the entries beyond it hold the bits of the block being coded, so old contents should never be read as data. The effect on finish is one allocation fewer per refinement, plus a buffer for AC first scans that stays idle.

currentTableId needs a similar look. finish assigns it for every scan, including DC ones, although the field is described as the id used for AC symbols. Under the shared setup it is assigned for AC scans only, as flush probably has it now, and a DC scan leaves it alone. DC symbols carry their own component's table id as far as I can tell, so nothing should depend on the DC assignment. I adjust the field comment to say exactly when it is set.

getHuffmanTables derives the kind of scan a third time. It tests the spectral start, and inside the DC branch it tests successiveHigh, reads the DC table id again and checks emitted again. The id is the same one that was just checked, so that inner test can never be true. Once the mode comes from one helper, the loop reduces to skipping a component when the scan is a DC refinement or its table is already emitted, and otherwise building one table with class 0 for DC and 1 for AC.

I compute the mode from the scan spec inside getHuffmanTables and do not read the mode field. The field only has a meaning after flush or finish, and its default of 0 equals DC_FIRST_ENCODER. A DC refinement asked for its tables without a prior setup returns an empty array now, because the spec is consulted directly. Relying on the field would send it towards a histogram that may not exist. Sharing the classification as a function of ScanSpec gives one rule without that trap.

The table results can be checked by hand. For a DC first scan whose three components use DC table ids 0, 1 and 1, the present loop builds class 0 tables for ids 0 and 1 and skips the third component. The new loop does the same, in the same order. With successiveHigh at 1 and a spectral start of 0, the present code hits its continue for each component and returns no tables, and the new condition skips each one too. countOnly is still cleared after the loop in both cases.

The test I want most runs a DC first scan to completion on one encoder, then starts a second counting pass over the same blocks and compares the tables with those from the first. They should match, and under the present setup they generally would not. Beside that, a full count and write for each of the four scan kinds on a fresh encoder should give the same bytes as before. An AC refinement counted and written twice on one instance would also pin down the reuse of the correction buffer.

@@ -40,18 +40,20 @@
     private int eobRun;
     /**
      * Single-bit corrections for AC refinement. Entries past correctionCount hold bits of the
-     * block currently being coded.
+     * block currently being coded. One buffer serves both passes of every scan.
      */
     private int[] correctionBits;
     /**
-     * Table id used for every AC symbol. flush and finish set it from the scan's last component.
+     * Table id used for every AC symbol. For AC scans, flush and finish set it from the scan's
+     * last component. DC scans leave it alone.
      */
     private byte currentTableId;
     private int mode;
     private boolean countOnly;
     /**
      * Per-component DC values already shifted by successiveLow, used as predictors in DC first
-     * scans. flush replaces the array with zeros.
+     * scans. flush and finish both replace the array with zeros, so the counting pass and the
+     * writing pass code the same differences.
      */
     private int[] previousDcValues = new int[JpegConstants.MAX_COMPONENT_INDEX + 1];
 
@@ -71,34 +73,22 @@
         flushEobRun();
         boolean[] emitted = new boolean[JpegConstants.HUFFMAN_TABLE_COUNT];
         ScanSpec scanSpec = getFrame().getScanSpec();
-        // A spectral start of 0 marks a DC scan.
-        boolean isDcScan = (scanSpec.spectralStart & 0xFF) == 0;
+        boolean isDcScan = isDcScan(scanSpec);
+        // Read from the scan itself, so the answer does not depend on an earlier flush or finish.
+        boolean usesCodes = selectMode(scanSpec) != ScanMode.DC_REFINE_ENCODER;
         for (int i = 0; i < scanSpec.componentIndices.length; i++) {
             ComponentSpec component = getFrame().getComponents().getItems()[scanSpec.componentIndices[i]];
-            HuffmanTable table = null;
             byte tableId = isDcScan ? component.getDcTableId() : component.getAcTableId();
 
-            if (!emitted[tableId & 0xFF]) {
-                if (isDcScan) {
-                    if (scanSpec.successiveHigh() != 0) {
-                        continue;
-                    }
-                    tableId = component.getDcTableId();
-                    if (emitted[tableId & 0xFF]) {
-                        continue;
-                    }
-                    table = buildTable(this.histograms[tableId & 0xFF]);
-                    table.setTableClass((byte) 0);
-                    table.setId(tableId);
-                } else {
-                    table = buildTable(this.histograms[tableId]);
-                    table.setTableClass((byte) 1);
-                    table.setId(tableId);
-                }
-
-                tables.addItem(table);
-                emitted[tableId & 0xFF] = true;
-            }
+            if (!usesCodes || emitted[tableId & 0xFF]) {
+                continue;
+            }
+
+            HuffmanTable table = buildTable(this.histograms[tableId & 0xFF]);
+            table.setTableClass((byte) (isDcScan ? 0 : 1));
+            table.setId(tableId);
+            tables.addItem(table);
+            emitted[tableId & 0xFF] = true;
         }
 
         countOnly = false;
@@ -148,16 +138,25 @@
     }
 
     /**
-     * Prepares the writing pass. It zeroes the DC predictors, allocates the correction buffer for
-     * AC scans if it is absent, and clears the histograms of the tables this scan uses. It then
-     * picks the mode: successive-high 0 means a first pass, any other value a refinement, each
-     * split into DC or AC by spectral start.
+     * Prepares the writing pass. countOnly is deliberately left as it is, because getHuffmanTables
+     * clears it once the counts have been turned into tables.
      */
     @Override
     public void flush() {
+        startPass();
+    }
+
+    /**
+     * Sets the starting state shared by the counting pass and the writing pass. Both have to code
+     * the same symbols, since the tables are built from the counted ones only. It zeroes the DC
+     * predictors, picks the mode, allocates the correction buffer for AC scans if it is absent,
+     * and clears the histograms of the tables this scan uses.
+     */
+    private void startPass() {
         previousDcValues = new int[JpegConstants.MAX_COMPONENT_INDEX + 1];
-        boolean isDcScan = (getFrame().getScanSpec().spectralStart & 0xFF) == 0;
         ScanSpec scanSpec = getFrame().getScanSpec();
+        boolean isDcScan = isDcScan(scanSpec);
+        mode = selectMode(scanSpec);
 
         for (int i = 0; i < scanSpec.componentIndices.length; i++) {
             int componentIndex = scanSpec.componentIndices[i];
@@ -175,44 +174,16 @@
             }
             ArrayUtils.clearLongs(histograms[tableId & 0xFF], 0, 257);
         }
-
-        if (scanSpec.successiveHigh() == 0) {
-            mode = isDcScan ? ScanMode.DC_FIRST_ENCODER : ScanMode.AC_FIRST_ENCODER;
-        } else {
-            mode = isDcScan ? ScanMode.DC_REFINE_ENCODER : ScanMode.AC_REFINE_ENCODER;
-        }
-    }
-
-    /**
-     * Prepares the counting pass the same way flush prepares writing. It sets countOnly and clears
-     * the used histograms. An AC refinement gets a fresh correction buffer.
+    }
+
+    /**
+     * Prepares the counting pass. It sets countOnly and otherwise starts from the same state as
+     * the writing pass.
      */
     @Override
     public void finish() {
         countOnly = true;
-        boolean isDcScan = (getFrame().getScanSpec().spectralStart & 0xFF) == 0;
-        ScanSpec scanSpec = getFrame().getScanSpec();
-
-        for (int i = 0; i < scanSpec.componentIndices.length; i++) {
-            int componentIndex = scanSpec.componentIndices[i];
-            ComponentSpec component = getFrame().getComponents().getItems()[componentIndex];
-            byte tableId = isDcScan ? component.getDcTableId() : component.getAcTableId();
-            currentTableId = tableId;
-            if (histograms[tableId & 0xFF] == null) {
-                histograms[tableId & 0xFF] = new long[257];
-            }
-            ArrayUtils.clearLongs(histograms[tableId & 0xFF], 0, histograms[tableId & 0xFF].length);
-        }
-
-        if (scanSpec.successiveHigh() == 0) {
-            mode = isDcScan ? ScanMode.DC_FIRST_ENCODER : ScanMode.AC_FIRST_ENCODER;
-        } else {
-            mode = isDcScan ? ScanMode.DC_REFINE_ENCODER : ScanMode.AC_REFINE_ENCODER;
-
-            if (!isDcScan) {
-                correctionBits = new int[BUFFER_SIZE];
-            }
-        }
+        startPass();
     }
 
     /**
@@ -525,6 +496,25 @@
         }
     }
 
+    /**
+     * A spectral start of 0 marks a DC scan.
+     */
+    private static boolean isDcScan(ScanSpec scanSpec) {
+        return (scanSpec.spectralStart & 0xFF) == 0;
+    }
+
+    /**
+     * Classifies a scan: successive-high 0 means a first pass, any other value a refinement, each
+     * split into DC or AC by spectral start.
+     */
+    private static int selectMode(ScanSpec scanSpec) {
+        boolean isDcScan = isDcScan(scanSpec);
+        if (scanSpec.successiveHigh() == 0) {
+            return isDcScan ? ScanMode.DC_FIRST_ENCODER : ScanMode.AC_FIRST_ENCODER;
+        }
+        return isDcScan ? ScanMode.DC_REFINE_ENCODER : ScanMode.AC_REFINE_ENCODER;
+    }
+
     private void flushAll() {
         flushEobRun();
         getFrame().getBitWriter().flush();
